The friend circle screen can set up its pager more than once. A pager that already has its pages keeps them, but the setup still sends the user back to the default tab, creates two page fragments that are thrown away, and links the tab bar again. A repeated setup should leave the user on the tab they chose, create no spare pages and leave the tab bar alone. The one exception is a change of special group mode since the last setup, which should still move the pager to that mode's starting tab. First-time setup, page order and titles stay as they are.

The method initPager does three jobs in a row: it prepares pages and titles, hands them to the pager, and then chooses a tab and links the tab bar. Only the middle job is guarded. The check on mViewPager.getAdapter() shows that a second run on the same pager is expected, and the comment beside it says so outright. Everything before and after that check behaves as if each run were the first.

The visible consequence is the tab choice. Outside special group mode the code calls setCurrentItem(0) every time, whatever the pager is showing. If someone has swiped to the group page and initPager runs again, they land on the friends page without having asked for it. The pages survive the second run, as the comment promises, but the user's place among them does not.

The less visible consequence is waste. The two lists are filled before the adapter check, so each run constructs a FragmentTowordsFriends and a FragmentTowordsGroup, plus an adapter around them. When the pager already has an adapter, all of these are dropped unused. The lists are also anonymous ArrayList subclasses with serialVersionUID fields, which is a lot of ceremony for four add calls.

The cause is that the method asks whether the pager is new and then uses the answer for one statement only. I want to ask once, keep the answer in a local, and let it govern page creation, tab choice and linking alike. Page creation then has to move out of the straight path, so it becomes its own method, createPagerAdapter, called only when the pager has no adapter.

The simplest version would return early when an adapter exists. I decide against it because of special group mode. Today a second run also notices that IconicData has switched into that mode and moves the pager to the group page. An early return would silently lose that, and whoever turns the mode on probably relies on the screen following it. So the start page is still worked out on each run, and what changes is when it is applied.

To do that I remember the start page picked last time in mStartPage. The pager is moved if it is new, or if the pick differs from the remembered one. I compare picks, not the pick against the current item, because the current item is exactly what the user is free to change. Comparing against it would bring the unwanted jump straight back.

Take normal mode with the user on index 1 when initPager runs a second time. At present setCurrentItem(0) is called and the friends page appears. With the new condition isNewPager is false, startPage is 0 and mStartPage is 0, so nothing is called and the pager stays on index 1. The mirror case works too: in special group mode, a user who has moved to index 0 is pushed to 1 today and stays on 0 afterwards.

Now take a first run in normal mode, after which special group mode comes on before the second run. Today the second run calls setCurrentItem(1). In the new form startPage is 1 while mStartPage is still 0, so the condition holds and setCurrentItem(1) is called as before. The field is then set to 1, and a third run in the same mode leaves the user alone. Leaving the mode works the same way in the other direction, back to index 0.

A fragment instance may also get a fresh view while its fields live on. The new pager then has no adapter, so isNewPager is true and the start page is applied whatever mStartPage holds from earlier. That is why the condition tests the new pager first, and why the field's initial value never decides the outcome of a first run. That run still sets the adapter, then the tab, then the link, in the present order.

Linking the tab bar also belongs to first-time setup. Calling setupWithViewPager again on a linked pair probably rebuilds the tabs, and depending on how XTabLayout selects a tab while doing so it might even disturb the current page. Once linked, the bar should follow page changes by itself, including the move caused by a mode change. That last point rests on the library's usual behaviour, so it deserves a check on a device.

With the lists rewritten, I also want the pairing of page, title and start index to stop depending on bare 0 and 1. Two constants, PAGE_FRIENDS and PAGE_GROUP, serve as positions both when filling the lists and when choosing the start page. Inserting by position means a page and its title are filed under the same name, and the titles keep their text and order. Nothing outside is affected: the class still has its implicit no-argument constructor, which RootFragment uses, and the click methods called by the view binding are not involved. The header comment describes the old sequence, so it has to be brought into line.

A test should pin down four things. A first run opens index 0 normally and index 1 in special group mode. A second run with the mode unchanged keeps whichever index was selected in between. A second run after the mode has flipped moves to the new start page. And a second run leaves the adapter as the same object, with the tab bar linked only once.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, FragmentTowordsFriends and FragmentTowordsGroup, in a ViewPager driven by an
  * XTabLayout, plus two click actions that require login first. Once the activity is created,
- * initPager builds the pages and sets the adapter only if none is set. It then picks the starting
- * tab from IconicData and links the tab bar. mTabLayout and mViewPager are filled by
+ * initPager builds the pages, sets the adapter and links the tab bar only if the pager has no
+ * adapter yet. The starting tab picked from IconicData is opened at that point, and on a later run
+ * only if the pick has changed since. mTabLayout and mViewPager are filled by
  * FragmentFriendCircle_ViewBinding and must be bound before initPager runs.
  */
 package com.brabevel.fragment.group;
@@ -28,6 +29,14 @@
 public class FragmentFriendCircle extends BaseFragment {
     XTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    // Positions of the two pages in the pager, shared by the page list, the title list and the
+    // choice of the start page.
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_GROUP = 1;
+
+    // Start page picked by the last initPager run, so that a later run can tell if the pick changed.
+    private int mStartPage = PAGE_FRIENDS;
 
 
     @Override
@@ -65,42 +74,36 @@
         }
     }
 
+    private MyFragmentPagerAdapter createPagerAdapter() {
+        // Each page and its title go in under the same position, which keeps them paired.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(PAGE_FRIENDS, new FragmentTowordsFriends());
+        fragments.add(PAGE_GROUP, new FragmentTowordsGroup());
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(PAGE_FRIENDS, "拓友");
+        titles.add(PAGE_GROUP, "拓团");
+        // getChildFragmentManager makes the two pages children of this fragment.
+        return new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+    }
+
     private void initPager() {
-        // Page order must match the titles below by index: index 0 is the friends page and index 1
-        // the group page.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
-            private static final long serialVersionUID = -7511601299498191292L;
-
-            {
-                add(new FragmentTowordsFriends());
-                add(new FragmentTowordsGroup());
-            }
-        };
-        ArrayList<String> titles = new ArrayList<String>() {
-            private static final long serialVersionUID = 3436008060400187863L;
-
-            {
-                add("拓友");
-                add("拓团");
-            }
-        };
-        // getChildFragmentManager makes the two pages children of this fragment.
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-        // Setting the adapter only when none is present keeps an existing pager's pages if
-        // initPager runs again.
-        if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(adapter);
+        // If initPager runs again, an existing pager keeps its pages and no new ones are built.
+        boolean isNewPager = mViewPager.getAdapter() == null;
+        if (isNewPager) {
+            mViewPager.setAdapter(createPagerAdapter());
         }
-        // Special group mode opens on index 1, the group page; otherwise the pager opens on index
-        // 0, the friends page.
-        if (IconicData.getInstance().isSpecialGroupMode()) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
+        // Special group mode starts on the group page; otherwise the friends page comes first.
+        int startPage = IconicData.getInstance().isSpecialGroupMode() ? PAGE_GROUP : PAGE_FRIENDS;
+        // An existing pager stays on the user's tab unless the mode has changed the start page.
+        if (isNewPager || startPage != mStartPage) {
+            mViewPager.setCurrentItem(startPage);
         }
+        mStartPage = startPage;
         // Called after the adapter is set, so the tab bar can take its tabs and titles from that
-        // adapter.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // adapter. An existing pager is already linked and is not linked again.
+        if (isNewPager) {
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
     }
 
 }
